Refreshing the folder grid reloads every visible cover. Marking a comic or collection read only changes counters and flags, but each rebind clears the cover, reads it again from the database and replays the fade-in, so the grid flickers. When a cell is rebound, the load started for its old node keeps running, and stale results are only filtered by title, so two nodes with the same title can briefly show each other's cover. Closing the adapter leaves queued loads that may still read through a released helper. Covers should load once per bound node and be abandoned when superseded.

Today every call to getView treats the cell as new. It hands the old bitmap to ImageCache when the drawable is not visible and marks the thumbnail uninitialized. It also clears the image and background, sets the name to the node's title and starts a fresh BitmapWorkerTask. This happens even when the cell is being redrawn for the very node it already shows. The only thing that ties a task to a cell is the identifier string, the node's title, which both doInBackground and onPostExecute compare with imageView.getName().

That design has three consequences. The first is refreshes. After setComicAlreadyRead or setCollectionAlreadyRead the grid is probably redrawn through a data set notification, since those methods only mutate nodes in place. Every visible cell then goes through the full reset. With 3 groups and 4 items all on screen, a single read-status toggle currently creates 7 tasks and performs 7 getCover reads. It also replays 7 fade-in animations, although no cover changed.

The second is the title as identity. If a cell is rebound from one node to another node with the same title before the first task runs, the check in doInBackground passes for both tasks. Both read a cover from the database, and whichever finishes first is shown briefly before the other replaces it. The title check does avoid the common stale read when titles differ. It cannot tell two equally named nodes apart, though, and it never actually stops a superseded task. The task stays queued and still runs.

The third is close. It closes the helper and sets dbHelper to null, but nothing tells the tasks that are still queued. Any of them that starts afterwards calls node.getCover(dbHelper) with a null field.

The fix I want is to give each cell a memory of what it is bound to. ViewHolder gains the FolderViewNode it last displayed and the BitmapWorkerTask started for it. getView reloads only when the node differs, when there is no task yet, or when the recorded task was cancelled. If the cell is rebound to the same node object, the existing cover stays in place, finished or still loading. Only the counters, read flag, folder type and bookmark below the block are refreshed, and those lines stay outside the new condition so they run on every bind exactly as now. In the 7-cell example, the refresh then starts 0 tasks and replays no animation.

When the node differs, the previous task is cancelled before anything else. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database read is not something I want to risk. A cooperative check is enough here: doInBackground tests isCancelled() before it reads, and onPostExecute tests it again before touching the view. With the shared-title example, the first task is now cancelled when the cell is rebound. Only one read happens and only the right cover is shown.

I compare nodes by reference, not with equals. The adapter's lists hold the node objects, and the read-status methods mutate them in place. So the same object at the same cell means the same cover, and a different object always gets its own load even if its title matches. I keep the title check as well. It still protects against a cell whose name was changed some other way, and dropping it would change behaviour for no gain.

To let close reach the outstanding work, the adapter keeps a set of pending tasks. A plain HashSet is enough because every access happens on the UI thread. getView adds the task. onPostExecute and onCancelled, which AsyncTask runs on the UI thread, remove it. close cancels everything in the set and clears it, before the helper is closed. A task still waiting in the executor queue then sees isCancelled() in doInBackground and never touches dbHelper. A read already under way finishes, but its result is dropped. I override the no-argument onCancelled because it exists on every API level and is called by the default onCancelled(Result).

I considered storing the task on the thumbnail view's tag instead of in the holder. The holder is already the per-cell record, and the view tag is taken by the holder on convertView. Keeping both references there is the least surprising choice. Holding a BitmapWorkerTask reference in the static ViewHolder is fine: the task only weakly references the view, so no cycle keeps a detached cell alive longer than before.

The bitmap recycling block moves inside the reload branch. That is deliberate. On a same-node rebind the current bitmap is still the one being displayed and must not be handed to ImageCache. On a real rebind the old behaviour is unchanged. A bitmap produced by a task that was cancelled after its read is simply not applied, and it is left to the garbage collector as an unreferenced bitmap would be now.

Edge cases I checked. A finished task stays in the holder with isCancelled() false, so a later same-node bind skips the reload, which is the point. Calling cancel on a task that has already finished, when the cell later moves to a different node, is a harmless no-op. pendingTasks.remove is called both at that cancel and in onCancelled, and removing twice from a set is harmless. A task cancelled by close stays in the holder marked cancelled, so a bind after a reopen-like situation would reload rather than trust it. New adapters come with fresh views from the grid's recycler, so a holder never carries a node from another adapter into a comparison that matters.

Nothing callers use changes. The constructor, getItem, getCount, the read-status and removal methods, and close keep their signatures. close stays idempotent: the second call finds an empty set and a null helper. The comment at the top of the file has to be rewritten, because it says every cell clears its cover and starts a task. The ViewHolder comment also has to mention the node and task it now tracks.

A test should pin down a few things. Calling getView twice for the same position with the same convertView starts exactly one task. It should leave the drawable untouched on the second call while still updating the read count. Rebinding a cell to a different node with an identical title should cancel the first task so only the second result is applied. After close, no queued task should call getCover, and the pending set should be empty.

@@ -1,10 +1,13 @@
 /*
  * Feeds a grid of FolderViewNode cells, with the collection nodes first and the comic nodes after
- * them in one run of positions. Each cell reuses a ViewHolder, clears its old cover and starts a
- * BitmapWorkerTask. The task loads the node's cover through the shared database helper off the UI
- * thread and shows it only if the cell still displays the same title. The read-status and removal
- * methods change the backing lists and the nodes' parents in place. The helper is opened in the
- * constructor and released by close, which finalize also calls.
+ * them in one run of positions. Each cell reuses a ViewHolder that remembers the node it shows and
+ * the BitmapWorkerTask loading its cover. Rebinding a cell to another node cancels that task, clears
+ * the old cover and starts a new one; rebinding it to the same node keeps the cover and only
+ * refreshes the counters and flags. The task loads the node's cover through the shared database
+ * helper off the UI thread and shows it only if it was not cancelled and the cell still displays
+ * the same title. The read-status and removal methods change the backing lists and the nodes'
+ * parents in place. The helper is opened in the constructor and released by close, which first
+ * cancels every cover load still pending; finalize also calls close.
  */
 package org.telderia.geek.bdviewer.library.gui;
 
@@ -21,8 +24,10 @@
 import android.widget.RelativeLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.telderia.geek.bdviewer.R;
 import org.telderia.geek.bdviewer.core.ImageCache;
@@ -47,6 +52,11 @@
     * sets it to null.
     */
    private LibraryDBHelper dbHelper = LibraryDBHelper.getInstance();
+   /**
+    * Cover tasks started and not yet finished or cancelled. Only touched on the UI thread: tasks
+    * are added in getView and remove themselves in onPostExecute or onCancelled.
+    */
+   private final Set<BitmapWorkerTask> pendingTasks = new HashSet<BitmapWorkerTask>();
    
    public FolderViewNodeGridAdapter(Context context, List<FolderViewNode> groups, List<FolderViewNode> items, int coverWidth, int coverHeight)
    {
@@ -81,27 +91,45 @@
          holder = (ViewHolder) convertView.getTag();
       }
 
-      // Before reuse, a bitmap left in a recycled cell whose drawable is no longer visible is
-      // handed to ImageCache for recycling.
-      BitmapDrawable drawable = (BitmapDrawable) holder.cover.getDrawable();
-      if ((drawable != null) && (!drawable.isVisible()))
-      {
-         Bitmap bitmap = drawable.getBitmap();
-         if (bitmap != null)
-         {
-            ImageCache.getInstance().recycleBitmap(bitmap);
-         }
-      }
-      
-      // The cell is reset to an empty, uninitialized state and given the new title before the task
-      // starts, because the task compares that title with its identifier to drop stale results.
-      holder.cover.setInitialized(false);
-      
-      holder.cover.setImageBitmap(null);
-      holder.cover.setBackgroundResource(0);
-      holder.cover.setName(node.getTitle());
-      BitmapWorkerTask bitmapWorkerTask = new BitmapWorkerTask(holder.cover, node.getTitle());
-      bitmapWorkerTask.execute(node);
+      // A cell rebound to the node it already shows, with its cover loaded or still loading, keeps
+      // that cover: only the counters and flags below are refreshed. This avoids reading the cover
+      // again and replaying the fade-in when the grid is redrawn for a read-status change.
+      boolean reload = (holder.node != node) || (holder.task == null) || holder.task.isCancelled();
+      if (reload)
+      {
+         // The load started for the previous node is no longer wanted; it is cancelled without
+         // interrupting a database read already under way.
+         if (holder.task != null)
+         {
+            holder.task.cancel(false);
+            pendingTasks.remove(holder.task);
+         }
+         
+         // Before reuse, a bitmap left in a recycled cell whose drawable is no longer visible is
+         // handed to ImageCache for recycling.
+         BitmapDrawable drawable = (BitmapDrawable) holder.cover.getDrawable();
+         if ((drawable != null) && (!drawable.isVisible()))
+         {
+            Bitmap bitmap = drawable.getBitmap();
+            if (bitmap != null)
+            {
+               ImageCache.getInstance().recycleBitmap(bitmap);
+            }
+         }
+         
+         // The cell is reset to an empty, uninitialized state and given the new title before the
+         // task starts, because the task compares that title with its identifier to drop stale
+         // results.
+         holder.cover.setInitialized(false);
+         
+         holder.cover.setImageBitmap(null);
+         holder.cover.setBackgroundResource(0);
+         holder.cover.setName(node.getTitle());
+         holder.node = node;
+         holder.task = new BitmapWorkerTask(holder.cover, node.getTitle());
+         pendingTasks.add(holder.task);
+         holder.task.execute(node);
+      }
       holder.cover.setComicCount(node.getComicCount());
       holder.cover.setReadComicCount(node.getReadComicCount());
       holder.cover.setRead(node.isAlreadyRead());
@@ -121,6 +149,14 @@
    
    public void close()
    {
+      // Cover loads still pending are cancelled first, so a task still queued never starts its
+      // read once the helper is released; a read already under way finishes but is not applied.
+      for (BitmapWorkerTask task : pendingTasks)
+      {
+         task.cancel(false);
+      }
+      pendingTasks.clear();
+      
       // Errors from closing are logged, not rethrown, and the field is cleared either way, so a
       // second call does nothing.
       if (dbHelper != null)
@@ -310,9 +346,10 @@
          if (imageViewReference != null)
          {
             final FolderViewNodeThumbnailView imageView = imageViewReference.get();
-            // Skips the database read when the cell was collected or has already been rebound to
-            // another title.
-            if ((imageView != null) && (identifier.equals(imageView.getName())))
+            // Skips the database read when the task was cancelled, for a cell rebound to another
+            // node or an adapter being closed, or when the cell was collected or has already been
+            // rebound to another title.
+            if (!isCancelled() && (imageView != null) && (identifier.equals(imageView.getName())))
             {
                FolderViewNode node = items[0];
                bitmap = node.getCover(dbHelper);
@@ -325,7 +362,10 @@
       @Override
       protected void onPostExecute(Bitmap bitmap)
       {
-         if (imageViewReference != null)
+         pendingTasks.remove(this);
+         
+         // A task cancelled after its read finished must not touch the cell any more.
+         if (!isCancelled() && (imageViewReference != null))
          {
             final FolderViewNodeThumbnailView imageView = imageViewReference.get();
             if ((imageView != null) && (identifier.equals(imageView.getName())))
@@ -344,13 +384,26 @@
             }
          }
       }
+
+      @Override
+      protected void onCancelled()
+      {
+         // A cancelled task never reaches onPostExecute, so it leaves the pending set here; a
+         // bitmap it may have read is not applied.
+         pendingTasks.remove(this);
+      }
    }
 
    /**
-    * Caches the cover view lookup for a recycled cell.
+    * Caches the cover view lookup for a recycled cell, with the node the cell was last bound to
+    * and the cover task started for that node.
     */
    private final static class ViewHolder
    {
       private FolderViewNodeThumbnailView cover;
+      /** Node the cell was last bound to. */
+      private FolderViewNode node;
+      /** Cover load started for that node; kept after it finishes. */
+      private BitmapWorkerTask task;
    }
 }
